Finish-video monitoring can fail badly for some cards. If a card carries third-party data that is not Tencent data, reporting throws before any URL is sent. A null or empty entry in the finish URL list is still sent as a request, and then reported as a failed third-party event. Reporting should survive foreign data by sending the URLs unfilled, and it should skip blank entries.

Today reportVideoMonitorUrls returns early unless adCard, firstMonitorUrls and finishMonitorUrls are all non-null. It then casts adCard.thirdAdData straight to TencentAdData. The javadoc admits the weakness: the data must be null or a TencentAdData "for the cast to succeed". getDownloadMonitorUrl reads adCard.thirdAdData as the general ThirdAdData and tests it with instanceof, so it can hold other subclasses. A reporter elsewhere in the program builds a TencentAdMonitorHelper directly from an adCard and calls reportVideoMonitorUrls, probably without checking which kind of data the card holds. For such a card the cast throws a ClassCastException. Since the cast comes before the loop, not a single finish URL goes out, and the exception propagates to the caller.

For the cast I want the same treatment as null data: an instanceof check that leaves videoData null otherwise. updateVideoMonitorUrl already returns the URL unchanged when its TencentAdData argument is null. So foreign data gives exactly the documented "null leaves each URL unfilled" result. I considered skipping the whole report when the data is not Tencent data. But a null thirdAdData already sends unfilled URLs today, and treating the two cases differently would be arbitrary. I also leave the firstMonitorUrls gate alone. It is documented behaviour, and the caller may rely on first and finish URLs going together.

The second gap is inside the loop. For a null or empty finishUrl, updateVideoMonitorUrl returns that same value because of its TextUtils.isEmpty check. The loop then builds an AdExposeUrlApi for it and dispatches it. Its listener would probably call reportThirdPartyEvent with a null or empty URL and a failed result. getDownloadUrl in the same class already returns at once for an empty URL. Skipping such entries with continue matches that and keeps the status listener free of meaningless failures. The final videoMonitorUrl capture and the per-request listener stay as they are.

Two examples. Take a card whose thirdAdData is some other ThirdAdData subclass, and whose finishMonitorUrls is a single "t=__VIDEO_TIME__". Today that throws ClassCastException and sends nothing. With the fix, one request goes out for "t=__VIDEO_TIME__" with the macro still in place. Now take a Tencent card whose finishMonitorUrls is "t=__VIDEO_TIME__" followed by null, and whose video time is 15. Today one request goes to "t=15" and a second is built for null. With the fix only the "t=15" request is sent.

The javadoc has to change, since its remark about the cast becomes false and it should mention that blank entries send nothing. Tests should pin down three things: a non-Tencent thirdAdData dispatches each non-empty URL unfilled without throwing; null and empty entries dispatch nothing; and a TencentAdData with video data still fills the macros as before. Tests should also confirm that a null firstMonitorUrls still suppresses everything.

@@ -183,17 +183,27 @@
     }
 
     /**
-     * Sends one request per finishMonitorUrls entry after filling its video macros, but only when
-     * firstMonitorUrls is also non-null. thirdAdData must be null or a TencentAdData for the cast
-     * to succeed; null leaves each URL unfilled.
+     * Sends one request per non-empty finishMonitorUrls entry after filling its video macros, but
+     * only when firstMonitorUrls is also non-null. A thirdAdData that is not a TencentAdData is
+     * treated like null, which leaves each URL unfilled; null or empty entries send nothing.
      */
     public void reportVideoMonitorUrls() {
         if (adCard == null || adCard.firstMonitorUrls == null || adCard.finishMonitorUrls == null) {
             return;
         }
         String[] videoFinish = adCard.finishMonitorUrls;
-        TencentAdData videoData = (TencentAdData) adCard.thirdAdData;
+        // Another DSP's data on the card must not abort the report with a ClassCastException; the
+        // URLs then go out with their macros unfilled, as they do when there is no data at all.
+        TencentAdData videoData = null;
+        if (adCard.thirdAdData instanceof TencentAdData) {
+            videoData = (TencentAdData) adCard.thirdAdData;
+        }
         for (String finishUrl : videoFinish) {
+            // A missing entry would otherwise become a request for a null or empty URL, and a
+            // failure report for it.
+            if (TextUtils.isEmpty(finishUrl)) {
+                continue;
+            }
             final String videoMonitorUrl = updateVideoMonitorUrl(finishUrl, videoData);
             // Each request gets its own listener capturing the filled URL, so the status listener
             // is told about the exact URL that was sent.
